The position rows of the order confirmation panel are decided and filled once, while the panel is laid out. When the account goes away and comes back, the summary and detail rows recover, but the position cells stay on the blank placeholder. If the order later hides or gains its position, moves to an account with an additional spec, or becomes an away order, the rows and captions still describe the earlier order. Every refresh with an account should show the position rows, captions and values that fit the current order. The first display must stay as it is.

The position part of this panel is a one-time affair. `buildLayout` asks `isRestricted(order)` and `hasCurrentPosition()`, lays out zero, one or two rows accordingly, picks captions from `order.isAway()`, and calls `updateLabels()`. The comment beside that call is candid about it: `updateState` never refills these values and can only reset them to the empty value.

That last half is what turns a limitation into a visible fault. In `updateState`, a non-null account leads only to `updateNodes(ck)`, which refreshes the summary and detail rows. A null account with an active holder resets both field arrays. So there is a way for the position cells to go blank and no way back: the branch that restores everything else when an account returns does not touch them.

Take a panel whose first position row reads 100, 50 and 150 after layout. The holder then gives a null account while active, and the cells get the text of `Tags.EMPTY_VALUE`. Next the holder gives an account again. Under the present lines the summary and detail rows fill up, while the three position cells keep the placeholder. Under the new lines the account branch calls `updateLabels()` again, so they read 100, 50 and 150 once more, or whatever the order yields by then.

The second fault is in the row structure. Suppose the panel is built for an order whose account maps to no additional spec. It gets a single row captioned with `Tags.POSITION_ROW`. If the order then moves to an account that does map to one, there is no second row on screen, and nothing will ever place it. The away swap has the same problem, because the captions are computed into plain `JLabel` instances that nothing keeps hold of. Refilling values alone would therefore be only half a repair, and for an order that turns away it would leave a wrong caption beside a fresh number.

I want one description of what the position area looks like, so I name the four possible states in a small private enum, `PositionRows`: no rows, a single row, two rows with the portfolio caption first, two rows with the away caption first. `positionRowsFor(order)` derives the state from the same three questions in the same order as `buildLayout` asks them today. Comparing the state in place with the state wanted then tells me whether the table has to change at all.

One alternative is to place both rows always and toggle visibility. It looks cheaper, but the table is created with gaps and explicit row numbers, and I do not know that `TableLayout` collapses the space of a row whose components are all hidden. An order without a position would risk an empty band it does not have today. Building a fresh table with exactly the rows needed gives the same arrangement as the present code for each state.

Another alternative is to run `buildLayout` again on every refresh. That also recreates the hint panel in the south and the components beneath it, and it would do so on every data change, even though the position rows seldom change shape. I prefer to move only the table into `buildTable(rows)` and to call it from `updatePositionRows()` solely when the state differs. On an ordinary refresh only the texts are written.

`buildTable` empties and removes the previous table, creates a new panel with the same layout arguments and column settings, and adds the header, the summary row, the position rows and the detail row in today's order. The repeated four-cell blocks become calls to a small `addRow` helper that uses the same constraints, with the row from the shared cursor and the column from the cell index. The summary and detail rows still go in through their own `addTo`, so the cursor keeps advancing as it does now. Styling stays in `buildLayout`, since the fields and header labels are reused and need it once.

The thing to check is that `SummaryRow.addTo` can be called a second time with a different panel. It probably just adds the components it owns, in which case Swing moves them to the new parent. Should it create a caption on each call, that is harmless too, because the old table is discarded. I also rebuild before `updateNodes(ck)` runs, so whatever `addTo` does to the contents, the rows are filled afterwards. For the same reason `detailRow.clear()` stays in `buildLayout` and does not go into `buildTable`.

Order matters for first display as well. `buildLayout` still builds the table, fills the position fields when there are any, and then clears the detail row, so a panel that is only laid out looks as it does now. For one that goes straight on to `updateState` with an account, the position values are computed twice from the same order. That small repetition is worth keeping, because it leaves `buildLayout` complete in itself.

There are two situations in which the refresh should leave the rows alone. The first is an update that arrives before the layout exists: the cross-order and exit-strategy dialogs construct this class directly through the public constructor, so I cannot assume layout and update always come as a pair. With no table yet, `updatePositionRows()` returns. The second is a missing session. `hasCurrentPosition()` dereferences the session, and a refresh that is harmless today must not start failing there, so in that case the rows stay as they are. The public constructors and methods keep their signatures.

The visibility check needs a small correction once rows can disappear. The four quantity and price fields are hidden together unless one has text, and today all four are consulted whether or not they are placed. After a change from two rows to one, the second pair would still hold its old text and could keep an empty first pair visible. I make `hasValue` count only fields that have a parent. Because `buildTable` empties the old table, a field that is not placed again has none, so leftovers no longer influence the result. Fields placed later become visible through the visibility update at the end of `updateState`.

I leave the null-account branches as they are. With an active holder the values are blanked and the rows remain, which avoids the table jumping while an account is briefly absent. Without one nothing changes, as the existing comment promises. The next update with an account brings rows and values into line together. Since replacing a component in a displayed container needs a new layout pass, the swap is followed by `revalidate()` and `repaint()`.

A test should pin down the round trip first: account, null account with an active holder, account again, with the position texts equal to the first ones. Then it should change the order between refreshes and check the captions and number of rows for each of the four states, including a move from two rows back to one where the first pair is empty. A refresh with an unchanged state should keep the same table instance, and an update before layout should neither fail nor add a table.

@@ -56,6 +56,11 @@
 
 public class ConfirmPanel extends ConfirmPanelBase {
 	private static final Logger logger = LogManager.getLogger(ConfirmPanel.class);
+	/**
+	 * The possible arrangements of the position rows: none, one row, or two rows starting with
+	 * either the portfolio or the away caption.
+	 */
+	private enum PositionRows { NONE, SINGLE, PORTFOLIO_FIRST, AWAY_FIRST }
 	/** the column header labels*/
 	private final JLabel currentLabel = new TagLabel("Current");
 	private final JLabel changeLabel = new TagLabel("Change");
@@ -83,7 +88,7 @@
 	private final Account account;
 	/**
 	 * Quantity and price fields of both rows; updateVisibility hides all four together unless at
-	 * least one has non-empty text.
+	 * least one that is placed in the table has non-empty text.
 	 */
 	private final ValueField[] primaryFields = new ValueField[] { firstQtyField,
 			secondQtyField, firstPriceField, secondPriceField };
@@ -98,6 +103,10 @@
 	private final boolean showMarker;
 	/** the border title*/
 	private String borderTitle;
+	/** the table in the center, null until buildLayout has run*/
+	private JPanel table;
+	/** the position rows that the table holds now*/
+	private PositionRows positionRows = PositionRows.NONE;
 	/**
 	 * Contract view that decides whether the margin link appears and which text it uses; null
 	 * suppresses the link.
@@ -155,7 +164,8 @@
         return !obj.isPositionHidden();
     }
 	/**
-	 * Builds the whole component tree in one pass. It returns early, leaving both the hint label
+	 * Builds the whole component tree in one pass; later only the table is replaced, by
+	 * updatePositionRows. It returns early, leaving both the hint label
 	 * and the margin link unadded, when there is no view, the view hides the margin link, or there
 	 * is no session.
 	 */
@@ -163,90 +173,18 @@
 	protected void buildLayout() {
 		updateBorder(getAccount());
 		this.setLayout(new BorderLayout());
-        JPanel panel = new JPanel();
-        // Four columns; the loop below applies the same spec values to each of them.
-        TableLayout layout = new TableLayout(4, 10, 10, 4);
-        panel.setLayout(layout);
-        ColumnSpec rowSpec = layout.columns();
-        for(int i=0; i<4; i++)
-            rowSpec.set(i, 3, 0);
-        this.add(panel, BorderLayout.CENTER);
 		// Fields and labels are styled before any of them is added to the table.
 		setupFields(this.primaryFields);
 		setupFields(this.secondaryFields);
 		setupLabels(this.currentLabel, this.changeLabel, this.headerLabel);
         SummaryRow.prepare(this.summaryRow);
         SummaryRow.prepare(detailRow);
-        CellConstraints spec;
         alignLabels(this.currentLabel, this.changeLabel, this.headerLabel);
-        // Row cursor shared with SummaryRow.addTo, so the rows added after the summary and detail
-        // rows continue from wherever those calls leave it.
-        AtomicInteger rowIdx = new AtomicInteger();
-        // Header row: an empty placeholder in column 0, then the Current, Change and result
-        // headers in columns 1 to 3.
-        spec = new CellConstraints(rowIdx.get(), 1, 0, 1);
-        panel.add(new JPanel(), spec);
-    	spec = new CellConstraints(rowIdx.get(), 1, 1, 1);
-        panel.add(this.currentLabel, spec);
-    	spec = new CellConstraints(rowIdx.get(), 1, 2, 1);
-        panel.add(this.changeLabel, spec);
-    	spec = new CellConstraints(rowIdx.get(), 1, 3, 1);
-        panel.add(this.headerLabel, spec);
-    	rowIdx.incrementAndGet();
-
-        summaryRow.addTo(rowIdx, panel);
         final Order order = getOrder();
-        if(isRestricted(order)) {
-            // Without an additional account spec, a single row labelled with the POSITION_ROW tag
-            // holds the first fields.
-            if(!hasCurrentPosition()) {
-                spec = new CellConstraints(rowIdx.get(), 1, 0, 1);
-                final TagLabel lb2 = new TagLabel(Tags.POSITION_ROW);
-                panel.add(lb2, spec);
-                spec = new CellConstraints(rowIdx.get(), 1, 1, 1);
-                panel.add(this.firstQtyField, spec);
-                spec = new CellConstraints(rowIdx.get(), 1, 2, 1);
-                panel.add(this.firstPriceField, spec);
-                spec = new CellConstraints(rowIdx.get(), 1, 3, 1);
-                panel.add(this.firstAmountField, spec);
-                rowIdx.incrementAndGet();
-            } else {
-                // portfolio position and away position, swapped for an away account
-                String text1 = String.format("%s %s", IBPortfolioHelper.portfolioLabel(), Language.get("Position"));
-                String text2 = String.format("%s %s", Language.get("Away"), Language.get("Position"));
-                String temp = text1;
-                // For an away order, row one shows the Away caption while still holding the first
-                // fields, so only the captions swap and the values stay in place.
-                if (order.isAway()) {
-                    text1 = text2;
-                    text2 = temp;
-                }
-                spec = new CellConstraints(rowIdx.get(), 1, 0, 1);
-                panel.add(new JLabel(text1), spec);
-                spec = new CellConstraints(rowIdx.get(), 1, 1, 1);
-                panel.add(this.firstQtyField, spec);
-                spec = new CellConstraints(rowIdx.get(), 1, 2, 1);
-                panel.add(this.firstPriceField, spec);
-                spec = new CellConstraints(rowIdx.get(), 1, 3, 1);
-                panel.add(this.firstAmountField, spec);
-                rowIdx.incrementAndGet();
-
-                spec = new CellConstraints(rowIdx.get(), 1, 0, 1);
-                panel.add(new JLabel(text2), spec);
-                spec = new CellConstraints(rowIdx.get(), 1, 1, 1);
-                panel.add(this.secondQtyField, spec);
-                spec = new CellConstraints(rowIdx.get(), 1, 2, 1);
-                panel.add(this.secondPriceField, spec);
-                spec = new CellConstraints(rowIdx.get(), 1, 3, 1);
-                panel.add(this.secondAmountField, spec);
-                rowIdx.incrementAndGet();
-            }
-            // Position values are set only here; updateState never refills them and can only reset
-            // them to the empty value.
+        this.buildTable(positionRowsFor(order));
+        if (this.positionRows != PositionRows.NONE) {
             this.updateLabels();
-
-        }
-        detailRow.addTo(rowIdx, panel);
+        }
         detailRow.clear();
         final JPanel panel2 = new JPanel();
         BoxLayout boxLayout = new BoxLayout(panel2, BoxLayout.Y_AXIS);
@@ -323,6 +261,78 @@
     	AccountSpec spec = AccountAdditionInfo.specFor(getOrder().account());
         return spec != null;
     }
+	/** the position rows that fit the order as it is now*/
+	private PositionRows positionRowsFor(final Order order) {
+		if (!isRestricted(order)) {
+			return PositionRows.NONE;
+		}
+		if (!hasCurrentPosition()) {
+			return PositionRows.SINGLE;
+		}
+		return order.isAway() ? PositionRows.AWAY_FIRST : PositionRows.PORTFOLIO_FIRST;
+	}
+	/**
+	 * Puts a new table with the given position rows in the center. The old table is emptied, so a
+	 * field that is not placed again has no parent.
+	 */
+	private void buildTable(final PositionRows rows) {
+		if (this.table != null) {
+			this.table.removeAll();
+			this.remove(this.table);
+		}
+		final JPanel panel = new JPanel();
+		// Four columns; the loop below applies the same spec values to each of them.
+		final TableLayout layout = new TableLayout(4, 10, 10, 4);
+		panel.setLayout(layout);
+		final ColumnSpec rowSpec = layout.columns();
+		for(int i=0; i<4; i++)
+			rowSpec.set(i, 3, 0);
+		// Row cursor shared with SummaryRow.addTo, so later rows continue from wherever those
+		// calls leave it.
+		final AtomicInteger rowIdx = new AtomicInteger();
+		addRow(panel, rowIdx, new JPanel(), currentLabel, changeLabel, headerLabel);
+		summaryRow.addTo(rowIdx, panel);
+		if (rows == PositionRows.SINGLE) {
+			addRow(panel, rowIdx, new TagLabel(Tags.POSITION_ROW), firstQtyField, firstPriceField, firstAmountField);
+		} else if (rows != PositionRows.NONE) {
+			final String portfolio = String.format("%s %s", IBPortfolioHelper.portfolioLabel(), Language.get("Position"));
+			final String away = String.format("%s %s", Language.get("Away"), Language.get("Position"));
+			// For an away order only the captions swap; the fields stay in place.
+			final boolean awayFirst = rows == PositionRows.AWAY_FIRST;
+			addRow(panel, rowIdx, new JLabel(awayFirst ? away : portfolio), firstQtyField, firstPriceField, firstAmountField);
+			addRow(panel, rowIdx, new JLabel(awayFirst ? portfolio : away), secondQtyField, secondPriceField, secondAmountField);
+		}
+		detailRow.addTo(rowIdx, panel);
+		this.add(panel, BorderLayout.CENTER);
+		this.table = panel;
+		this.positionRows = rows;
+	}
+	/** add the cells from column 0 on and move the cursor to the next row*/
+	private static void addRow(final JPanel panel, final AtomicInteger rowIdx, final Component... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			panel.add(cells[i], new CellConstraints(rowIdx.get(), 1, i, 1));
+		}
+		rowIdx.incrementAndGet();
+	}
+	/**
+	 * Brings the position rows in line with the current order and refills them. The table is
+	 * replaced only when other rows are needed; before the layout exists, or without a session,
+	 * nothing happens.
+	 */
+	private void updatePositionRows() {
+		if (this.table == null || getSession() == null) {
+			return;
+		}
+		final PositionRows rows = positionRowsFor(getOrder());
+		if (rows != this.positionRows) {
+			this.buildTable(rows);
+			this.revalidate();
+			this.repaint();
+		}
+		if (rows != PositionRows.NONE) {
+			this.updateLabels();
+		}
+	}
 	@Override
 	protected void refresh() {
 		this.updateState();
@@ -335,10 +345,12 @@
 	/** refresh the rows, the border and the field visibility for the current account*/
 	private void updateState() {
 		final Account ck = this.getAccount();
-		// With an account, the summary and detail rows are refreshed from it; with none, the
-		// fields and rows are blanked only when a holder exists and is active, and are otherwise
-		// left as they were.
+		// With an account, the position rows follow the current order and the summary and detail
+		// rows are refreshed from the account; with none, the fields and rows are blanked only
+		// when a holder exists and is active, and are otherwise left as they were.
 		if(ck != null) {
+			// May replace the table, so it runs before the other rows are filled.
+			this.updatePositionRows();
 			this.updateNodes(ck);
 		}else {
 			final ContextHolder holder = getHolder();
@@ -380,7 +392,7 @@
 		this.setBorder(ComponentUtils.titledBorder(this.borderTitle));
 	}
 
-	/** show the primary fields only when one of them has a value*/
+	/** show the primary fields only when one of those in the table has a value*/
 	private void updateVisibility() {
 		final ValueField[] fields = this.primaryFields;
 		final int length = fields.length;
@@ -396,7 +408,8 @@
 		this.changeLabel.setVisible(true);
 	}
 	/**
-	 * Returns true at the first field with non-empty text; an empty array gives false.
+	 * Returns true at the first placed field with non-empty text; an empty array gives false. A
+	 * field without a parent is in no row, so text left in it does not count.
 	 */
 	private static boolean hasValue(final ValueField[] primaryFields) {
 		final ValueField[] array = primaryFields;
@@ -404,7 +417,7 @@
 		int i = 0;
 		while (i < length) {
 			final ValueField field = array[i];
-			if (StringUtils.isNotEmpty(field.getText())) {
+			if (field.getParent() != null && StringUtils.isNotEmpty(field.getText())) {
 				return true;
 			}
 			i++;
